Picking a level in the level selection list goes wrong in a few cases. The clicked entry is matched back to a level by its displayed text, so two levels that share a translated name always resolve to the first one. When the list is rebuilt with other level lists, the earlier choice is restored by its old position, which can point at a different level or past the end of the list. Selection should follow the entry the player actually clicked. A remembered choice should stay with the same level across rebuilds, and should be dropped when that level is gone. A start attempt should be refused unless the selected level can still be played.

Today `onLevelSelectionChanged` receives the selected item as a string and works backwards from it. If the text equals the localized "nolevelname" entry, it clears the selection. Otherwise it walks `levels` and, for every index whose path key is translated, compares the selected text with the translation and with the translation plus " (CORRUPTED)". The first index that matches wins. A corrupted match sets `selectedLevel` to -1, and any other match sets it to that index.

The weakness is that the display text is not unique. Suppose `pathNames` holds "lvlA" and "lvlB", both translated as "Tower", with valid configs. The list shows "Tower" twice. Clicking the second entry goes through the loop, matches at i = 0 first, and sets `selectedLevel` to 0. The info panel and the later start then use the wrong level, and the second level can never be chosen. A translated name could also equal the "nolevelname" text, and then a valid level would clear the selection. Neither case needs a bug elsewhere, only two strings that happen to be equal.

The comment in `buildLevelList` already states the invariant that solves this: it adds exactly one item per index, so the list position equals the level index. The selection event carries the selected positions as well as the texts, through `getSelectionIndices()` on `ListBoxSelectionChangedEvent`. I use the position instead of the text. This drops the string comparisons and the dependence on the " (CORRUPTED)" suffix and on the "nolevelname" text.

Whether a position is a real choice still has to follow the same rules the list labels follow. I put that decision in one predicate, `isSelectable`. The position must lie inside both `levels` and `pathNames`, the config there must not be null, and the path key must be translated in the current resource bundle. A position that fails gives -1, exactly as the corrupted and "nolevelname" entries do today. A small `selectLevelAt` applies the predicate, stores the result and refreshes the panel through `updateInformations`. The handler keeps its early return for `fillingProcess` and for an empty selection. It checks emptiness on the indices now, which are empty exactly when the selection is empty.

The second problem is the preselection at the end of `buildLevelList`. It calls `selectItemByIndex(selectedLevel)` with the index from the last time. `buildLevelList` takes new lists as arguments and stores them, so they can differ from the ones the index was taken from. Say the player chose "lvlB" at position 1 of "lvlA", "lvlB", "lvlC". If the list is rebuilt from "lvlB", "lvlC", position 1 is now "lvlC", and the old index silently selects the wrong level. If it is rebuilt from a list of two entries while `selectedLevel` was 2, the call asks for a position that does not exist. Nifty probably ignores that or fails. Either way `selectedLevel` stays 2, and a later start or panel refresh reads past the end of `levels`.

A position is the wrong thing to remember across rebuilds. The resource key in `pathNames` names the level independently of where it sits. I add a `selectedPathName` field that is set and cleared together with `selectedLevel` in `selectLevelAt`, so the two never disagree. `buildLevelList` looks the key up in the new `pathNames` and checks that the index lies within `levels`. If found, it focuses and selects that position as before. In the "lvlB" example the rebuild now selects position 0, which really is "lvlB". If the key is gone and a level was selected, the stale index is reset to -1 and `updateInformations` shows the empty panel. If nothing was selected, nothing happens, as today.

I considered keeping the index and adjusting it inside `setLevel` and `setPathName` when entries are inserted before it. Those two setters are called separately for the same position. Shifting in both would move the index twice, and shifting in one leaves the two lists briefly out of step. Looking up the key during the rebuild avoids that bookkeeping. I only note in `setLevel`'s comment that the index is not moved there and that the next rebuild finds the level by its key.

The corrupted case must keep working as it does now. If the remembered key still exists but its config has become null, the rebuild selects that position in the list. The list shows the " (CORRUPTED)" entry highlighted, just as the old code selected that item. The resulting event runs through `selectLevelAt`, where `isSelectable` fails on the null config, so `selectedLevel` becomes -1 and the key is cleared. The existing test sets `getLevels().set(0, null)` and expects `getSelectedLevel()` to return -1. It therefore still gets -1, by the same route of a selection event during the rebuild. The test that expects 1 after choosing the second entry also gets the same value, since choosing position 1 of a valid, translated level yields 1.

`validateSelectedLevel` today only compares against -1. Its comment argues that a defective level never gets a valid index. That holds at the moment of selection, but `getLevels()` hands out the live list, so a level can be replaced by null after it was chosen. Until the next rebuild, the stale index would then pass validation and the loader would start a null level. I let the validation reuse `isSelectable`. A stale, out-of-range, untranslated or since-corrupted selection now opens the invalid-level popup instead of starting. For a normally chosen level the result is the same as before, because such a level passed the predicate when it was chosen and nothing has changed since.

Some comments have to follow the code. The comment on `selectedLevel` says what a non-negative value now guarantees. The comment in `buildLevelList` about one item per index now names the selection handler as well as the preselection as relying on it. The comment in `startSelectedLevel` speaks of a startable level. The javadoc of `getSelectedLevel` says the value is an index into `getLevels()` or -1. The local `ResourceBundle current` in the handler disappears with the string matching, but `ResourceBundle` is still used elsewhere in the class, so the import stays.

`getSelectedLevel`, `getLevels`, `buildLevelList` and the popup flags keep their signatures and meaning. Callers such as the loader, which presumably reads `getSelectedLevel`, still receive an index into `levels` or -1. The only observable differences are these. A duplicate display name now resolves to the clicked entry. A rebuild restores the same level rather than the same position, and resets the selection when that level is gone. A start with a stale or since-broken selection shows the popup.

Several tests should cover this. Select the second of two levels with identical translations and expect 1, not 0. Select a level, rebuild with lists where its key has moved, and expect the new position. Rebuild with lists that no longer contain the key and expect -1. Keep the existing corrupted-level test unchanged. Finally, select a level, null its config through `getLevels()` without rebuilding, call `startSelectedLevel`, and expect `isInvalidLevelPopupShown()` to be true.

@@ -31,9 +31,17 @@
  */
 public class LevelSelectionGUIState extends GUIState {
 
-	/* selectedLevel is -1 while no level is selected.
+	/* selectedLevel is -1 while no level is selected. Otherwise it is the
+	 * list position of a level that is translated and not corrupted.
 	 */
 	private int selectedLevel = -1;
+
+	/**
+	 * Resource key of the selected level, or null while no level is selected. It is set and
+	 * cleared together with selectedLevel, and buildLevelList uses it to find the same level
+	 * again when the lists are rebuilt with other contents or in another order.
+	 */
+	private String selectedPathName = null;
 
 	/**
 	 * Parallel to levels: index i names the resource key of levels.get(i), and the list box shows
@@ -76,7 +84,8 @@
 
 	/**
 	 * 
-	 * @return the selected level's number
+	 * @return the selected level's index in {@link #getLevels()}, or -1 while
+	 *         no level is selected
 	 */
 	public int getSelectedLevel() {
 		return this.selectedLevel;
@@ -123,6 +132,8 @@
 	public void setLevel(LevelConfig level, int i) {
 		// Inserts and shifts later entries instead of replacing. A null list or negative index is
 		// ignored, and an index beyond the size makes ArrayList throw.
+		// selectedLevel is not moved along; the next buildLevelList finds the selected level
+		// again by its resource key.
 		if (levels != null && i >= 0)
 			levels.add(i, level);
 	}
@@ -184,40 +195,68 @@
 	public void onLevelSelectionChanged(String id,
 			ListBoxSelectionChangedEvent<String> event) {
 		// An empty selection (deselect) leaves selectedLevel as it was.
-		if (fillingProcess || event.getSelection().isEmpty())
+		if (fillingProcess || event.getSelectionIndices().isEmpty())
 			return;
-		ResourceBundle current = GameSettings.getCurrentResource();
-
-		// select no level
-		if (event.getSelection().get(0)
-				.equals(current.getString("nolevelname"))) {
-			// The "nolevelname" entry stands for untranslated paths and clears the selection.
+		// The list holds exactly one item per level, so the selected position is the level
+		// index. Resolving by position instead of by display text keeps two levels with the
+		// same translated name apart.
+		selectLevelAt(event.getSelectionIndices().get(0));
+	}
+
+	/**
+	 * Selects the level at the given list position and refreshes the info
+	 * panel. Untranslated and corrupted entries, as well as positions outside
+	 * the lists, clear the selection instead.
+	 * 
+	 * @param index
+	 *            the list position of the chosen entry
+	 */
+	private void selectLevelAt(int index) {
+		if (isSelectable(index)) {
+			selectedLevel = index;
+			selectedPathName = pathNames.get(index);
+		} else {
+			// For example, a path translated as "Tower" with a null config is listed as
+			// "Tower (CORRUPTED)", and choosing it sets -1 so it cannot be started.
 			selectedLevel = -1;
-			updateInformations();
-			return;
-		}
-
-		// set selected level and update info panel
-		for (int i = 0; i < levels.size(); i++) {
-			// Only translated paths can match, mirroring buildLevelList. The first index whose
-			// display name matches wins.
-			if (current.containsKey(pathNames.get(i))) {
-				if (event.getSelection().get(0)
-						.equals(current.getString(pathNames.get(i)))
-						|| event.getSelection().get(0)
-						.equals(current.getString(pathNames.get(i)) + " (CORRUPTED)")) {
-					// For example, a path translated as "Tower" with a null config is listed as
-					// "Tower (CORRUPTED)", and choosing it sets -1 so it cannot be started.
-					if (event.getSelection().get(0).endsWith("(CORRUPTED)")) {
-						selectedLevel = -1;
-					} else {
-						selectedLevel = i;
-					}
-					updateInformations();
-					return;
-				}
-			}
-		}
+			selectedPathName = null;
+		}
+		updateInformations();
+	}
+
+	/**
+	 * Tells whether the entry at the given position can be chosen and started.
+	 * 
+	 * @param index
+	 *            the list position to check
+	 * @return true if the position lies within both lists, its config is not
+	 *         corrupted and its path is translated
+	 */
+	private boolean isSelectable(int index) {
+		if (levels == null || pathNames == null || index < 0
+				|| index >= levels.size() || index >= pathNames.size())
+			return false;
+		// Same rules as the labels in buildLevelList: a " (CORRUPTED)" entry has no config,
+		// and a "nolevelname" entry has no translated path.
+		if (levels.get(index) == null)
+			return false;
+		return GameSettings.getCurrentResource().containsKey(
+				pathNames.get(index));
+	}
+
+	/**
+	 * Looks up the remembered level by its resource key in the current lists.
+	 * 
+	 * @return the position of the remembered level, or -1 if no level is
+	 *         remembered or it is not part of the current lists
+	 */
+	private int findRememberedLevel() {
+		if (selectedPathName == null || pathNames == null || levels == null)
+			return -1;
+		int index = pathNames.indexOf(selectedPathName);
+		if (index >= levels.size())
+			return -1;
+		return index;
 	}
 
 	/**
@@ -306,7 +345,7 @@
 	 * {@link LevelConfig}.
 	 */
 	public void startSelectedLevel() {
-		// if no level is selected, show a popup instead of starting a level
+		// if no startable level is selected, show a popup instead of starting a level
 		if (!validateSelectedLevel()) {
 			// showPopup
 			invalidLevelPopup = this.parentMachine.getNifty().createPopup(
@@ -476,17 +515,16 @@
 	}
 
 	/**
-	 * Makes sure that a level is selected. A defective level never gets a
-	 * valid {@link #selectedLevel}, so it is not started either.
-	 * 
-	 * @return true if the selectedLevel has a value other than -1
+	 * Makes sure that a level is selected and can still be started. A level
+	 * that was replaced by a corrupted one or dropped from the lists after it
+	 * was chosen is refused as well.
+	 * 
+	 * @return true if the selectedLevel lies within the lists, is translated
+	 *         and is not corrupted
 	 */
 	private boolean validateSelectedLevel() {
-		// -1 is the only "no level" value; corrupted entries also leave it at -1.
-		if (selectedLevel == -1) {
-			return false;
-		}
-		return true;
+		// -1 fails the range check; corrupted and untranslated entries fail as when chosen.
+		return isSelectable(selectedLevel);
 	}
 
 	/**
@@ -576,7 +614,7 @@
 		ResourceBundle current = GameSettings.getCurrentResource();
 
 		// Adds exactly one item per index, so the list index equals the level index, which the
-		// preselection below relies on.
+		// selection handler and the preselection below rely on.
 		for (int i = 0; i < levels.size(); i++) {
 			// Add given String depending on whether path is translated or not
 			if (current.containsKey(pathNames.get(i))) {
@@ -596,11 +634,18 @@
 		// refreshes the info panel.
 		fillingProcess = false;
 
-		// if selection was made in previous screen then preselect
-		// selected level from previous screen
-		if (selectedLevel != -1) {
-			listBox.setFocusItemByIndex(selectedLevel);
-			listBox.selectItemByIndex(selectedLevel);
+		// if selection was made in previous screen then preselect that level, found by its
+		// resource key so that it is kept even if the new lists hold it at another position
+		int remembered = findRememberedLevel();
+		if (remembered != -1) {
+			listBox.setFocusItemByIndex(remembered);
+			listBox.selectItemByIndex(remembered);
+		} else if (selectedLevel != -1) {
+			// The level is gone from the new lists: drop the stale index and show the empty
+			// panel.
+			selectedLevel = -1;
+			selectedPathName = null;
+			updateInformations();
 		}
 	}
 
